Styled value-with-unit text from the fishing helper is wrong after the first use. All calls share one span builder that never empties, so the second call returns the first call's text plus its own, and the text keeps growing. The size mode is also frozen: large-mode sizes only apply after someone remembers to call the refresh method, and the helper always starts at normal sizes. Each call should return only its own unit and value, sized for the large-mode setting at the moment the text is built.

All styled text in this helper goes through one static SpanBuilder. buildStyledText calls appendPrimary(unit), then appendSecondary(primaryText), then build(), on that shared instance. SpanBuilder holds a single TextSpanBuilder that is created in its constructor and never replaced, and build() just returns builder.build(). The class comment says so itself: each instance appends to the same builder for its whole lifetime. Every call therefore appends two more parts to the same underlying text.

A concrete case: buildStyledText("80", "%") followed by buildStyledText("5", "km"). The unit is appended before the value, so today the first call yields "%80" and the second yields "%80km5". A third call would show three pairs. Anything that formats more than one value, such as a list of fishing items, gets longer and longer strings. Under the new behaviour the first call still gives "%80" and the second gives "km5". The unit-then-value order is documented and I leave it as it is.

The second weakness is sizing. The static field is created as new SpanBuilder(15, 17, ...) no matter what the scale setting is, and the comment on it says new sizes take effect only after refreshSpanBuilder replaces the instance. So with large mode already on when the class loads, text comes out at 15/17 until some screen calls refreshSpanBuilder. If the user switches modes and nobody calls it, the sizes stay stale. refreshSpanBuilder also calls ScaleSettings.isLargeMode() twice, so a change between those two reads could mix a normal size with a large one.

I want two properties. Each build returns only what that call appended. The sizes match ScaleSettings.isLargeMode() at the moment the text is built. Both belong to the one job of turning a unit and a value into a correct span.

For the accumulation I have two options. The helper could create a new SpanBuilder on every buildStyledText call, or SpanBuilder could empty itself after each build. I put it in SpanBuilder. A build() that returns only what was appended since the previous build or reset is the behaviour a shared builder needs, and it keeps a single place that owns the styles. I add reset(), which swaps in a new TextSpanBuilder, and build() calls it after taking the result. I replace the inner builder instead of clearing it because TextSpanBuilder.build() may return its own live text object. If it does, clearing or appending later would change text that an earlier caller already holds. A new instance guarantees the earlier result is never touched again.

buildStyledText also calls reset() before appending. The shared instance is private, but a call that throws after its first append and before build() finishes would leave partial text on it. A reset first makes sure that leftover cannot leak into the unit-and-value text. With build() resetting as well, the shared instance is always empty between calls on the normal path.

For sizing I add named constants for the four sizes that are literals today: 15 and 17 for normal mode, 18 and 20 for large mode. Two small functions map a boolean large-mode flag to the primary and secondary size. A createSpanBuilder overload takes that flag and builds a SpanBuilder with the sub-text and main text colors. The no-argument form reads ScaleSettings.isLargeMode() once. The static field is initialised through it, so the first text already has the right size. The initialiser runs after SUB_TEXT_COLOR and TEXT_COLOR in declaration order, and the size constants are compile-time constants, so everything it needs is ready at that point.

To follow later mode changes, buildStyledText gets its builder from a private accessor. The accessor reads the mode once, checks whether the current instance already uses the matching sizes, and replaces it only when they differ. SpanBuilder gains matchesSizes(primarySize, secondarySize) for that check. The alternative, creating a new builder on every call, would also allocate a new TextSpanBuilder each time and would make the static field pointless. The comparison keeps the common case, no mode change, to one settings read and two integer comparisons. Colors are fixed at class load, so comparing sizes is enough.

refreshSpanBuilder stays public with the same signature, because screens probably call it when the scale setting changes. It now delegates to createSpanBuilder(), so the mode is read once instead of twice and the sizes always come as a pair. It is no longer required for correct sizes, and I rewrite its comment to say so: it still forces a fresh, empty instance, and it costs nothing for callers that keep calling it.

SpanBuilder's style fields, startSize, endSize, primaryColor and secondaryColor, become final because only the builder reference changes now. The constructor signature is unchanged, so any code that creates its own SpanBuilder still compiles. The behaviour such code would notice is that build() leaves the instance empty. A caller that built twice on purpose to get the accumulated text would now get only the second part. That accumulated text is exactly the defect here, and nothing in the program seems to depend on it, but it is a public-facing change.

Several comments become false and must change. The class header says the sizes are 15 and 17 at first and 18 and 20 only once refreshSpanBuilder runs. The field comment says new sizes need refreshSpanBuilder. The buildStyledText comment calls 15 and 17 the defaults. The SpanBuilder comment says each instance appends to the same builder for its whole lifetime. Each one is rewritten to describe per-call emptiness and sizing that follows the mode.

Edge cases stay as they are. An empty primaryText or unit still returns "" before the builder is touched, so an empty input neither resets nor creates anything. styleWithUnit still resolves the unit string and delegates, so it gains the fix for free. buildFishingDetails, the wind helpers, isValidValue and asIs do not use the span builder and keep their behaviour. The code assumes calls on the UI thread, as before. Each buildStyledText call does reset, append, append and build in one sequence on one instance, so there is no interleaving within a thread.

For example, if large mode is on when the class loads, buildStyledText("1013", "hPa") now gives "hPa" at 18 followed by "1013" at 20, with no refresh call. Today it gives 15 and 17. If the user turns large mode off afterwards, the next call notices that the sizes no longer match, creates a 15/17 builder, and formats with it.

Tests should check the following. Two successive buildStyledText calls return independent strings, "%80" and then "km5", not a growing one. A CharSequence returned earlier is not changed by later calls. With large mode on from the start, the sizes are 18 and 20 without refreshSpanBuilder. Switching the mode between calls changes the sizes of the next text. Empty primaryText or unit still gives "". On SpanBuilder itself, build() followed by appendPrimary("x") and build() returns only "x", and matchesSizes is true only for its own pair of sizes.

@@ -3,7 +3,8 @@
  * as spans in two sizes and two colors. buildFishingDetails reads the detail entity and picks the
  * day or night wind fields by the current time. It turns each present value into a FishingDetail
  * with a label string and an icon. All styled text goes through one shared static SpanBuilder,
- * sized 15 and 17 at first and 18 and 20 once refreshSpanBuilder runs in large mode.
+ * which starts empty for every call and is sized 15 and 17, or 18 and 20 in large mode, as
+ * ScaleSettings reports at the moment the text is built.
  */
 package app.weather.support;
 
@@ -32,11 +33,19 @@
     private static final String TEXT_COLOR = ColorUtils.getColorHex(R.color.common_text_color);
 
     /**
-     * Shared by all buildStyledText calls; new sizes take effect only after refreshSpanBuilder
-     * replaces this instance.
-     */
-    private static SpanBuilder spanBuilder = new SpanBuilder(15, 17,
-            SUB_TEXT_COLOR, TEXT_COLOR);
+     * Text sizes for the unit part (primary) and the value part (secondary), in normal and in
+     * large mode.
+     */
+    private static final int PRIMARY_SIZE_NORMAL = 15;
+    private static final int SECONDARY_SIZE_NORMAL = 17;
+    private static final int PRIMARY_SIZE_LARGE = 18;
+    private static final int SECONDARY_SIZE_LARGE = 20;
+
+    /**
+     * Shared by all buildStyledText calls. Every call starts from an empty builder, and the
+     * instance is replaced whenever its sizes no longer match ScaleSettings.isLargeMode.
+     */
+    private static SpanBuilder spanBuilder = createSpanBuilder();
 
     /**
      * Up to six items are built in a fixed order: wind, humidity, ultraviolet, visibility,
@@ -89,14 +98,44 @@
 
     /**
      * If either part is empty the result is an empty string. Otherwise the unit is appended first
-     * with the primary size and sub-text color (15 by default), then primaryText with the
-     * secondary size and main text color (17 by default), with appendStyled's flag set to true.
+     * with the primary size and sub-text color (15, or 18 in large mode), then primaryText with
+     * the secondary size and main text color (17, or 20 in large mode), with appendStyled's flag
+     * set to true. The result holds only this call's unit and text, never those of earlier calls.
      */
     public static CharSequence buildStyledText(String primaryText, String unit) {
         if (TextUtils.isEmpty(primaryText) || TextUtils.isEmpty(unit)) {
             return "";
         }
-        return spanBuilder.appendPrimary(unit).appendSecondary(primaryText).build();
+        return currentSpanBuilder().reset().appendPrimary(unit).appendSecondary(primaryText).build();
+    }
+
+    /**
+     * Returns the shared builder, first replacing it when the large-mode setting has changed
+     * since it was created. The mode is read once so both sizes always come from the same mode.
+     */
+    private static SpanBuilder currentSpanBuilder() {
+        boolean largeMode = ScaleSettings.isLargeMode();
+        if (!spanBuilder.matchesSizes(primarySizeFor(largeMode), secondarySizeFor(largeMode))) {
+            spanBuilder = createSpanBuilder(largeMode);
+        }
+        return spanBuilder;
+    }
+
+    private static SpanBuilder createSpanBuilder() {
+        return createSpanBuilder(ScaleSettings.isLargeMode());
+    }
+
+    private static SpanBuilder createSpanBuilder(boolean largeMode) {
+        return new SpanBuilder(primarySizeFor(largeMode), secondarySizeFor(largeMode),
+                SUB_TEXT_COLOR, TEXT_COLOR);
+    }
+
+    private static int primarySizeFor(boolean largeMode) {
+        return largeMode ? PRIMARY_SIZE_LARGE : PRIMARY_SIZE_NORMAL;
+    }
+
+    private static int secondarySizeFor(boolean largeMode) {
+        return largeMode ? SECONDARY_SIZE_LARGE : SECONDARY_SIZE_NORMAL;
     }
 
     /**
@@ -124,8 +163,9 @@
     }
 
     public static void refreshSpanBuilder() {
-        // Large mode raises the sizes from 15/17 to 18/20; the colors stay the same.
-        spanBuilder = new SpanBuilder(ScaleSettings.isLargeMode() ? 18 : 15, ScaleSettings.isLargeMode() ? 20 : 17, SUB_TEXT_COLOR, TEXT_COLOR);
+        // Large mode raises the sizes from 15/17 to 18/20; the colors stay the same. Styled text
+        // already follows a mode change on its own, so this only forces a fresh, empty builder.
+        spanBuilder = createSpanBuilder();
     }
 
     public static String asIs(String content) {
@@ -134,15 +174,15 @@
 
     /**
      * Pairs a TextSpanBuilder with fixed styles: appendPrimary uses the first size and color,
-     * appendSecondary the second pair. Each instance appends to the same builder for its whole
-     * lifetime.
+     * appendSecondary the second pair. Each build returns only what was appended since the
+     * previous build or reset, so one instance can serve many texts in turn.
      */
     public static class SpanBuilder {
         private com.calrito.sunny.utils.TextSpanBuilder builder;
-        private String primaryColor;
-        private String secondaryColor;
-        private int startSize;
-        private int endSize;
+        private final String primaryColor;
+        private final String secondaryColor;
+        private final int startSize;
+        private final int endSize;
 
         public SpanBuilder(int primarySize, int secondarySize, String primaryColor, String secondaryColor) {
             this.startSize = primarySize;
@@ -152,6 +192,23 @@
             builder = new com.calrito.sunny.utils.TextSpanBuilder();
         }
 
+        /**
+         * Whether this builder already uses the given sizes, so a caller can keep it instead of
+         * creating a new one.
+         */
+        public boolean matchesSizes(int primarySize, int secondarySize) {
+            return startSize == primarySize && endSize == secondarySize;
+        }
+
+        /**
+         * Drops anything appended so far. A fresh TextSpanBuilder is used instead of clearing the
+         * old one, so text returned by an earlier build is never touched again.
+         */
+        public SpanBuilder reset() {
+            builder = new com.calrito.sunny.utils.TextSpanBuilder();
+            return this;
+        }
+
         public SpanBuilder appendSecondary(String str) {
             builder.appendStyled(str, endSize, true, secondaryColor);
             return this;
@@ -162,8 +219,14 @@
             return this;
         }
 
+        /**
+         * Returns what was appended since the last build or reset and leaves this builder empty
+         * for the next text.
+         */
         public CharSequence build() {
-            return builder.build();
+            CharSequence result = builder.build();
+            reset();
+            return result;
         }
     }
 }
